When write access or file access is refused, or the conflict dialog is cancelled, the copy coroutine tests the operation token inside the refusal branch and again after it. Simplify this so each step has one token check, with unchanged behaviour, so the early exits are easier to follow.

After `confirmWriteAccess`, `requestFileAccess` and `decision.await()`, the present code follows the same pattern. The refusal branch wraps `reloadCurrentFolder()` in `if (isActive(token))` and returns, and then `if (!isActive(token)) return` covers the success path. Both paths ask the same question about the token, but it is written twice per step, in opposite forms and at different nesting levels. The cancel case is the hardest to read, because its return from the whole function sits inside a `run` block behind an elvis operator.

An inactive token always means stopping without a reload, whatever the answer was. So I can test the token first and handle the refusal second, with an unconditional reload. A small local helper that reloads only when active would also remove some repetition, but it would keep both token tests at every step. Joining the two access calls into one condition would blur which of them failed. Reordering the checks needs no new function and leaves the two requests separate.

Take `writeAccessConfirmed` as false with an active token: today the inner check passes, the folder reloads and the function returns. With the new order the early return is skipped, and the same reload and return follow. If the value is false and the token is inactive, today the inner check fails and the function returns without reloading; afterwards the first line returns, again without reloading. A true value with an inactive token returns without a reload either way.

For the dialog, `resolution` has to hold the null from Cancel until after the token check, so it becomes nullable. The null check that returns then lets the compiler treat it as non-null for the rest of the function, so later uses should need no change. The comment about Cancel has to describe the new order. A test should pin down refusal and cancellation with both an active and an inactive token, expecting one reload in the first case and none in the second.

@@ -119,24 +119,20 @@
     }
     val writeAffected = if (overwriteExisting) sourcePaths + destinationItems else destinationItems
     val writeAccessConfirmed = confirmWriteAccess(policy, writeAffected)
+    if (!isActive(token)) return
     if (!writeAccessConfirmed) {
-        if (isActive(token)) {
-            reloadCurrentFolder()
-        }
-        return
-    }
-    if (!isActive(token)) return
+        reloadCurrentFolder()
+        return
+    }
     // Access is requested for both sources and destinations whatever overwriteExisting is, unlike
     // the write confirmation above.
     val accessPaths = sourcePaths + destinationItems
     val accessGranted = requestFileAccess(policy, accessPaths)
+    if (!isActive(token)) return
     if (!accessGranted) {
-        if (isActive(token)) {
-            reloadCurrentFolder()
-        }
-        return
-    }
-    if (!isActive(token)) return
+        reloadCurrentFolder()
+        return
+    }
 
     // The operation is first announced with zero counts for the counting pass, and it is announced
     // again with real totals before the copy.
@@ -181,16 +177,16 @@
             ),
             false,
         )
-        // This suspends until a button completes the deferred; Cancel gives null, which reloads
-        // the folder if the token is still active and returns from the whole function.
-        decision.await() ?: run {
-            if (isActive(token)) {
-                reloadCurrentFolder()
-            }
-            return
-        }
-    }
-    if (!isActive(token)) return
+        // This suspends until a button completes the deferred; Cancel gives null, which is
+        // handled below once the token is known to be active.
+        decision.await()
+    }
+    if (!isActive(token)) return
+    // Only Cancel leaves the resolution null: the folder is reloaded and nothing is copied.
+    if (resolution == null) {
+        reloadCurrentFolder()
+        return
+    }
 
     var copiedFiles = 0
     var copiedFolders = 0
